A one-off location request that finds no last GPS fix waits for the next fix, and it waits with no limit. Indoors, or whenever GPS cannot get a fix, the callback is never answered and GPS stays registered for updates every second. A caller such as the splash screen has no way to say "give up after a while". Callers need an optional time limit: if no fix arrives within it, the callback gets the usual fallback location and GPS is released. Requests made without a limit must behave exactly as they do today.

Today `requestLocation` has three outcomes. Without fine-location permission it answers at once with `getLastLocation()`. With permission and a last known GPS fix, it answers synchronously with that fix. With permission and no last fix, it puts the callback in `pendingRequests` and registers for GPS updates at 1000 ms with no minimum distance. Only then does it wait. The only path that drains the queue is `onLocationChanged`. That method copies and clears the queue, removes updates if requests were served and `updatesStarted` is false, and then answers each request.

The gap is that nothing ever answers a queued request except a fix. If the provider never produces one, because the device is indoors, GPS is weak, or the provider is disabled, the callback is never called. The registration also stays in place, so the GPS radio keeps running at the one-second interval for a request nobody will ever satisfy. Take a request made at time 0 with no last fix and no fix within 10 seconds. Today the callback is still waiting at 10 seconds, and it keeps waiting indefinitely. The splash screen passes `metadataManager::requestMetadataAt`, so metadata loading probably hangs on a fix in that case.

I want an option that bounds the wait: `requestLocation(callback, timeoutMs)`. When `timeoutMs` is positive and no fix serves the request within that many milliseconds, the callback gets `getLastLocation()`. That is the same fallback the no-permission branch already uses. With permission and still no GPS fix, it falls through to `AppConfiguration`'s user location, which may be null, exactly as the existing fallback can be. The one-argument `requestLocation(callback)` delegates with 0, and a non-positive limit means "wait as long as it takes". Existing callers therefore keep their current behaviour, and the `LocationService` call with a single argument still compiles.

I also considered a fixed, built-in timeout for every request. That would quietly change what current callers receive, and the right limit is a caller's decision. The splash screen can afford a few seconds, while a tracker might prefer to wait. A per-call option keeps the decision where it belongs. I also decided against giving up at the moment the provider reports itself disabled. `onProviderDisabled` only goes to listeners, and a disabled provider is just one cause of a missing fix.

The timer runs on a `Handler` bound to the main looper. Updates are already delivered there, so the timeout and `onLocationChanged` run on the same thread and cannot interleave while touching `pendingRequests`. I create the handler lazily on first use rather than in the constructor. The constructor runs in tests and in the app module provider, and a request with no limit should not need a handler at all.

Identity is the delicate part. A timeout must expire exactly the request it was posted for. Suppose the same callback is served by a fix and then queued again. An old timeout that merely searched for "that callback" would then cut the new request short. So when a limit is given, I queue a fresh wrapper, `callback::accept`, as the queue entry. It is a distinct object, and `List.remove(Object)` on a lambda falls back to identity. When no limit is given, the callback itself is queued as it is today, so `pendingRequests` holds the same objects it does now.

Expiry works like this. The timeout runnable calls a private `expire(entry)`. That method drops the entry's record from the timeout map and then tries `pendingRequests.remove(entry)`. If the removal fails, a fix has already served the entry and nothing happens. If it succeeds, the request was still waiting. When the queue is now empty and `updatesStarted` is false, I remove updates, mirroring the condition in `onLocationChanged`. Then I answer the callback with `getLastLocation()`. Removing updates before answering follows the order in `onLocationChanged`. A callback that immediately requests again therefore registers afresh and is not stopped by a late `removeUpdates`.

`onLocationChanged` also needs to cancel timers. Leaving them posted would be harmless for correctness, since `expire` would find the entry gone. However, each pending runnable would keep its callback reachable until the limit passed. So I keep a map from queue entry to its runnable. After copying and clearing the queue, `onLocationChanged` removes each served entry from that map and calls `removeCallbacks` for it. Entries queued without a limit have no map record and are skipped. Listener notification and the order of queued callbacks before listeners are untouched.

Now the edge cases. A request answered synchronously from the last fix never posts a timer. Neither does the no-permission branch. If `startUpdates` has run, expiry still answers the callback but leaves GPS on, because `updatesStarted` guards it just as it does on a fix. If several limited requests are queued and only the first expires, updates stay registered for the others, because the queue is not empty. The splash screen also calls `removeUpdates` on the holder directly, probably while a request may still be queued. Today such a request would then go unanswered until startUpdates or another request registers for updates again. With a limit, the timer still answers it with the fallback, which is a real benefit of the option.

A concrete comparison. With `requestLocation(cb, 5000)`, no last fix, and a fix arriving at 2000 ms, `cb` receives that fix at 2000 ms and the 5000 ms timer is cancelled, which matches what happens today. With the same call and no fix at all, `cb` receives `getLastLocation()` at 5000 ms and GPS updates are removed. Under the present code that case never answers and never removes updates. With `requestLocation(cb)`, or a limit of 0 or below, nothing changes in either scenario.

Other parts need touching too. The top-of-file comment says `requestLocation` serves callbacks "from the last fix or the next one", which becomes incomplete, so I extend it. Its remark about the main looper should now cover timeouts as well. The change needs new imports for `Handler`, `HashMap` and `Map`. There are also the new map and handler fields, the overload, and the two private helpers.

A test should pin down four things: that a limited request with no fix is answered once with the fallback after the delay, and that updates are removed; that a fix arriving before the limit answers once and the later timer does nothing; that the same callback queued twice, with the first served by a fix, is not cut short by the first timer; and that a request with no limit still waits indefinitely. With the main looper paused, advancing it by the limit should drive the expiry.

@@ -1,15 +1,17 @@
 /*
  * Wraps the GPS provider of LocationManager: startUpdates keeps it running for registered
- * listeners, while requestLocation serves one-off callbacks from the last fix or the next one.
+ * listeners, while requestLocation serves one-off callbacks from the last fix or the next one,
+ * or, when given a time limit that passes without a fix, from getLastLocation's fallback.
  * Every fix passes through onLocationChanged, which saves it as the app's user location, drains
- * the queued callbacks, then notifies listeners. Updates are delivered on the main looper, so all
- * of these callbacks run on the main thread.
+ * the queued callbacks, then notifies listeners. Updates and request timeouts are delivered on the
+ * main looper, so all of these callbacks run on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +20,9 @@
 import com.priroza.entities.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -34,6 +38,13 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final List<Consumer<Location>> pendingRequests = new ArrayList<>();
+    /**
+     * Timeouts of queued requests that were given a time limit, keyed by their queue entry; each
+     * is cancelled when a fix serves the entry first.
+     */
+    private final Map<Consumer<Location>, Runnable> pendingTimeouts = new HashMap<>();
+    /** Posts request timeouts on the main looper; created on first use. */
+    private Handler timeoutHandler;
     public final Context context;
     public final LocationManager locationClient;
     /**
@@ -71,6 +82,15 @@
 
     /** Hands one fix to callback: the last known one, or the next that comes. */
     public final void requestLocation(Consumer<Location> callback) {
+        requestLocation(callback, 0L);
+    }
+
+    /**
+     * Hands one fix to callback: the last known one, or the next that comes. When timeoutMs is
+     * positive and no fix comes within that many milliseconds, callback gets getLastLocation()
+     * instead; otherwise it waits as long as it takes.
+     */
+    public final void requestLocation(Consumer<Location> callback, long timeoutMs) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             Location last = locationClient.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last != null) {
@@ -78,13 +98,43 @@
                 callback.accept(last);
                 return;
             }
-            pendingRequests.add(callback);
+            // A limited request gets a queue entry of its own, so its timeout finds exactly this
+            // request even when the same callback is queued again.
+            Consumer<Location> entry = timeoutMs > 0 ? callback::accept : callback;
+            pendingRequests.add(entry);
             locationClient.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
+            if (timeoutMs > 0) {
+                Runnable timeout = () -> expire(entry);
+                pendingTimeouts.put(entry, timeout);
+                getTimeoutHandler().postDelayed(timeout, timeoutMs);
+            }
         } else {
             // Without permission the callback still gets an answer, from getLastLocation's
             // fallback.
             callback.accept(getLastLocation());
         }
+    }
+
+    /** Answers a queued request that no fix reached in time with the fallback location. */
+    private void expire(Consumer<Location> entry) {
+        pendingTimeouts.remove(entry);
+        if (!pendingRequests.remove(entry)) {
+            // A fix has served it already.
+            return;
+        }
+        // Stops GPS once nothing is queued, as onLocationChanged does, unless startUpdates keeps
+        // it on.
+        if (pendingRequests.isEmpty() && !updatesStarted) {
+            locationClient.removeUpdates(this);
+        }
+        entry.accept(getLastLocation());
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     @Override
@@ -93,6 +143,13 @@
         // Copied and cleared first, so a callback that requests again waits for the following fix.
         List<Consumer<Location>> requests = new ArrayList<>(pendingRequests);
         pendingRequests.clear();
+        // Requests served by this fix no longer time out.
+        for (Consumer<Location> request : requests) {
+            Runnable timeout = pendingTimeouts.remove(request);
+            if (timeout != null) {
+                getTimeoutHandler().removeCallbacks(timeout);
+            }
+        }
         // Stops GPS after serving one-off requests, unless startUpdates is keeping it on.
         if (!requests.isEmpty() && !updatesStarted) {
             locationClient.removeUpdates(this);
